The category adapter works out which row is shown selected while binding it, but never tells anyone the result. A screen that wants to bring the highlighted category into view, or show its name elsewhere, has to repeat the matching rule itself, including the fallback to the default recommend category when nothing is chosen.

Let callers ask the adapter which of its current rows counts as selected, both as a position and as the listed model, with a clear answer when no row matches. The answer must always agree with the highlighting. Existing highlighting, list loading and click behaviour must not change.

The decision about which row is selected exists in one place only, a local boolean inside `setValue`. It compares the row's `cate3Ids` with the default recommend id when `selectCategory` is null, and with `selectCategory.cate3Ids` otherwise. The result drives the bold typeface and the selected state, then it is gone. Nothing outside a bind can learn it, so a caller wanting to scroll to the highlighted row has to copy the comparison.

Copying it is awkward for two reasons. The default id is a literal buried in that condition, so a caller would have to repeat the string. And the caller cannot simply use the model it last passed to `setSelectCategory`, because null is a meaningful value there: it makes the default row the selected one. I know that the category chooser view keeps two of these adapters, one compact and one expanded, feeding both the same list and selection, so a single answer from the adapter is worth more than a rule kept by each host.

The first step is to have one rule. I move the comparison into a private `isSelectedCategory` and have `setValue` call it. The present condition mixes `&&` and `||` and relies on precedence to read as two alternatives; with an early return for the null selection, the same two alternatives are stated separately. The results are identical for every combination of selection and row id. The literal becomes `DEFAULT_CATEGORY_ID` with its value untouched, since the data it matches probably comes from elsewhere in the program.

The second step is to have something to search. `setListData` currently copies the models into a local `List<Object>`, hands that to `refreshList` and keeps no typed reference. The base class presumably holds the items, but I do not want to lean on an accessor I have not checked. I therefore keep a typed `categories` list in the adapter, refill it on each call, and build the `items` list from it. A null argument still ends up as an empty list, and `refreshList` still receives a fresh copy in the same order. I fill `categories` before calling `refreshList`, so anything that reacts to the refresh and asks for the selection gets an answer for the new data.

On top of that sit `getSelectedCategoryPosition` and `getSelectedCategory`. I considered remembering the position during binding instead, but only rows that are bound would ever report themselves, so a selected row far down the list would be unknown exactly when a caller wants to scroll to it. Storing the position in `setSelectCategory` is no better, because the list can be replaced afterwards and the number would go stale. A scan on request depends only on the current list and selection, and is cheap for a category list that is probably short.

Take rows with ids "12", "34" and "56" and a chosen model whose id is "34". Today the second row binds as selected and the caller has no way to ask. With the new lines that row still binds the same way, the position comes back as 1, and the model returned is the listed one with id "34". That may be a different object from the one passed to `setSelectCategory`, since matching goes by id, and returning the listed one is deliberate because it carries the name on screen.

Now take nothing chosen and a list whose first row carries the default id. That row is highlighted today through the null branch, and the new position is 0, with the default model returned rather than null. If the chosen id is absent, say "99" against the three rows above, no row is highlighted, the position is -1 and the model is null. An empty list gives the same pair. If two rows share the matching id, both are highlighted as before and the first one is reported, which the comment says outright.

One limit carries over. A row whose `cate3Ids` is null already fails when it is bound, and the scan fails on it too if it reaches it before a match. I keep that requirement documented on the helper instead of quietly changing what such a row means. The scan can meet an offscreen row that has not been bound yet, but that row breaks the same stated rule.

The position is an index into the list given to `setListData`. For scrolling it has to equal the adapter position, which holds as long as the base class adds no extra rows of its own; that still has to be checked before a host relies on it.

Tests should pin the four outcomes: a chosen row, the default row with a null selection, no match, and two rows with equal ids. They should also replace the list after selecting and expect the position to follow, including a null list giving -1. One more check should bind each row and confirm that the reported one has its selected state set, since that agreement is the point of sharing the rule.

@@ -3,7 +3,8 @@
  * the isExpend flag passed to the constructor. A row is shown selected, in bold and with the
  * selected state on both its name and root views, when its cate3Ids matches the chosen category
  * or, with nothing chosen, the default recommend id. Clicks are forwarded with the model and bound
- * position to an optional listener.
+ * position to an optional listener. The row that counts as selected can also be asked for, as a
+ * position in the current list or as the listed model.
  */
 package com.jalsalia.hhcws.home.widget;
 
@@ -28,6 +29,16 @@
 
 public class EdlpCategoryAdapter extends QuickMultiAdapter {
 
+    /**
+     * cate3Ids of the category that counts as selected while nothing is chosen.
+     */
+    private static final String DEFAULT_CATEGORY_ID = "HHC_DEFAULT_RECOMMEND_CATEGORY_ID";
+
+    /**
+     * Models of the current list in row order, kept to look up the selected one.
+     */
+    private final List<RecommendCategoryModel> categories = new ArrayList<>();
+
     private Context context;
     @Nullable
     private OnItemClickListener onItemClickListener;
@@ -46,6 +57,39 @@
     public void setSelectCategory(RecommendCategoryModel model) {
         selectCategory = model;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row shown selected in the current list, or -1 when there is none. If several
+     * rows match, the first one is reported.
+     */
+    public int getSelectedCategoryPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (isSelectedCategory(categories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Listed model of the row shown selected, which is the default category when nothing is
+     * chosen, or null when no row matches.
+     */
+    @Nullable
+    public RecommendCategoryModel getSelectedCategory() {
+        int position = getSelectedCategoryPosition();
+        return position >= 0 ? categories.get(position) : null;
+    }
+
+    /**
+     * Single rule for highlighting and lookup; the model's cate3Ids must not be null.
+     */
+    private boolean isSelectedCategory(RecommendCategoryModel model) {
+        if (selectCategory == null) {
+            return model.cate3Ids.equals(DEFAULT_CATEGORY_ID);
+        }
+        return model.cate3Ids.equals(selectCategory.cate3Ids);
     }
 
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
@@ -67,10 +111,12 @@
      * Copies into a fresh list; null becomes an empty list.
      */
     public void setListData(List<RecommendCategoryModel> list) {
+        categories.clear();
+        if (list != null) {
+            categories.addAll(list);
+        }
         List<Object> items = new ArrayList<>();
-        if (list != null) {
-            items.addAll(list);
-        }
+        items.addAll(categories);
         refreshList(items);
     }
 
@@ -106,9 +152,7 @@
         @Override
         public void setValue(RecommendCategoryModel t, int position) {
             tvName.setText(t.cate3Name);
-            // Parsed as (no selection and default id) or (a selection with equal cate3Ids); the
-            // item's cate3Ids must not be null.
-            boolean isSelect = (selectCategory == null && t.cate3Ids.equals("HHC_DEFAULT_RECOMMEND_CATEGORY_ID") || (selectCategory != null && t.cate3Ids.equals(selectCategory.cate3Ids)));
+            boolean isSelect = isSelectedCategory(t);
             if (isSelect) {
                 tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
